Sign-in looks up all of a user's groups, nested ones included, with a single unpaged search. A directory that caps how many entries one search may return refuses that lookup for a user in very many groups, so a valid user cannot sign in. Group lookup should cope with any number of groups, as the user and computer listings already do. Those listings have their own gap: they fail with an assertion error when a directory ignores the paging request and simply sends everything. They should accept such an answer as complete. Results should otherwise stay as they are.

There are three searches here that can return many entries: the nested groups of a user who signs in, the user accounts, and the computers. The last two ask for pages of 250 and follow the cookie the server hands back. The group search in authenticateUser does not. It calls connection.search once with the domain DN, the nested group filter and the distinguishedName attribute, and takes whatever arrives as the full list.

That holds only while the number of groups stays under the server's own limit. Directories commonly cap the entries returned by one unpaged search, and Active Directory, whose in-chain matching rule this filter uses, has a default of 1000. Past the cap the server answers with a size limit result code, and the UnboundID SDK turns a non-success search result into an LDAPSearchException. Nothing around the group lookup handles that, so it leaves authenticateUser as an LDAPException.

Take a user in 1200 groups, nested ones counted, on a server with a cap of 1000. Under the present lines the single search is refused, groupDns is never built, and no LdapBearerUser comes back even though the user's entry has already been found. With paging, the same lookup sends five requests that return 250, 250, 250, 250 and 200 entries, and groupDns ends up with all 1200 names. The password authenticator calls authenticateUser directly, so this is the difference between a refused sign-in and a working one.

The second weakness is in the two loops that do page. After each search they call LDAPTestUtils.assertHasControl, which is a helper meant for tests. It throws an AssertionError if the response carries no paged results control. The control on the request is built without marking it critical, so a server that does not know it is free to ignore it and send an ordinary, complete answer.

Suppose such a server holds 40 computers. Today getComputers receives all 40, builds a model for each, and then dies on the assertion. An AssertionError is an Error and not an Exception, so callers that catch Exception or LDAPException miss it. The LDAP synchronisation worker calls getComputers, and it is probably written with ordinary exceptions in mind, though that should be checked. Under the new lines the missing control means there is no further page, and the 40 models are returned.

These two problems belong together. If I gave the group search its own copy of the present loop, sign-in would start to fail with that same assertion on a server without paging, where today it works. So the group lookup can only be paged safely once an absent response control is read as the end of the results.

I want the paging rules in one place and not in three copies. Two small private methods cover them. searchPage puts the paging control with the given cookie on the request and runs the search. getResumeCookie reads the response and gives back the cookie for the next page, or null when there is none. SimplePagedResultsControl.get returns null when the response has no such control, so that case and the no-more-results case fold into one condition.

I considered a single method that runs the whole loop and takes a mapping function for each entry. It would hide the cookie entirely, but the code that fills UserAccount and LdapComputer would have to move out of its loops for no gain in behaviour. Returning one list of every raw entry would be simpler still, yet the user and computer searches name no attributes, so all pages with all their attributes would sit in memory at once. Handling one page at a time keeps the memory profile those listings have now.

Raising a size limit on the client side is no answer either, because the cap belongs to the server and a client cannot lift it. Catching the size limit exception and using the entries that came with it would be worse: the user would be signed in with an arbitrary part of their groups, and whatever depends on those group DNs would be quietly wrong. If any page fails, the exception should still propagate, and in the new loop it does.

The group lookup moves into a private method, getNestedGroupDns, since authenticateUser would otherwise gain a cookie loop in the middle of its steps. It receives the open connection, the domain DN and the user's distinguished name. The filter is the same, including the encoding step, and the only attribute requested is still distinguishedName. Names are added in the order the server sends them. All pages go over the connection that was passed in, which matters because servers tend to tie a paging cookie to the connection that issued it.

In the listings, each while loop with a break becomes a do loop whose condition is the cookie. For users the condition also includes firstPageOnly. With 600 matching users and firstPageOnly false, the requests return 250, 250 and 100 and the loop ends on the third response, exactly as now. With firstPageOnly true it ends after the first 250. When there are no matches at all, one request is sent and the list is empty.

One edge needs a word in the comment on getUserAccounts. It promises that firstPageOnly gives at most one page. If the server ignores paging, its first response holds every match, so the result can be longer than 250. Until now that situation ended in the assertion, so no caller has had a list from it. I would rather return the complete answer than cut it at an arbitrary point, and I correct the comment to say so.

A count that is an exact multiple of the page size also works. For 250 groups the server either sends an empty cookie with the first page, which ends the loop, or a non-empty one followed by an empty page, which adds nothing and then ends it. Ordinary users with a handful of groups still cost one group request. The LDAPTestUtils import has no remaining use and goes, which also takes a test utility out of the production path.

The tests worth having can run against an in-memory directory from the same SDK or a stubbed connection. They should pin that a user with more groups than the server's cap gets every group DN, that a failure on a later page surfaces as an LDAPException and not as a short list, that both listings return all entries when the response has no paging control, and that firstPageOnly sends exactly one request when more pages remain. The in-memory server may not evaluate the nested membership rule, so the group case probably needs the stub.

@@ -38,7 +38,6 @@
 import com.unboundid.ldap.sdk.ServerSet;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
-import com.unboundid.util.LDAPTestUtils;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -176,22 +175,8 @@
             String name = userEntry.getAttributeValue("name");
 
             // Look up any groups the user is a member of, including nested ones.
-            // Pluck out any groups from the response.
-            Filter nestedGroupFilter = Filter.createANDFilter(
-                    Filter.createEqualityFilter("objectCategory", "group"),
-                    Filter.createEqualityFilter("objectClass", "group"),
-                    Filter.create(encodeLdapFilterValue("member:1.2.840.113556.1.4.1941:=" +
-                            userEntry.getAttributeValue("distinguishedName")))
-            );
-            // Only the distinguishedName attribute is requested, since that is all the loop below
-            // reads.
-            SearchResult nestedGroupSearchResult = connection.search(domainDn,
-                    SearchScope.SUB, nestedGroupFilter, "distinguishedName");
-            List<String> groupDns = new ArrayList<>();
-            for (SearchResultEntry groupEntry : nestedGroupSearchResult.getSearchEntries()) {
-                String groupName = groupEntry.getAttributeValue("distinguishedName");
-                groupDns.add(groupName);
-            }
+            List<String> groupDns = getNestedGroupDns(connection, domainDn,
+                    userEntry.getAttributeValue("distinguishedName"));
 
             // Create an LdapBearerUser with this information and return it.
             LdapBearerUser ldapBearerUser = new LdapBearerUser(guid, name, ldapUserService);
@@ -207,9 +192,10 @@
 
     /**
      * Lists person entries under the configured user base DN, binding as the service account and
-     * reading pages of 250. With firstPageOnly the loop stops after the first page, so the result
-     * holds at most one page; otherwise it follows the server's cookie until no more results
-     * remain.
+     * reading pages of 250. With firstPageOnly the loop stops after the first page; otherwise it
+     * follows the server's cookie until no more results remain. A directory that ignores the
+     * paging request sends every match in its first response, so firstPageOnly then limits
+     * nothing.
      */
     public List<UserAccount> getUserAccounts(UserService userService, boolean firstPageOnly) throws LDAPException {
         LOGGER.info("Getting LDAP users");
@@ -247,15 +233,10 @@
 
             // Loop through pages of results.
             ASN1OctetString resumeCookie = null;
-            while (true) {
-                // The first request carries a null cookie to start paging; each later one carries
-                // the cookie from the previous response. For 600 matching users the loop reads
-                // pages of 250, 250 and 100 and stops when the third response reports no more
-                // results.
-                searchRequest.setControls(
-                        new SimplePagedResultsControl(250, resumeCookie)
-                );
-                SearchResult searchResult = connection.search(searchRequest);
+            do {
+                // For 600 matching users the loop reads pages of 250, 250 and 100 and stops when
+                // the third response reports no more results.
+                SearchResult searchResult = searchPage(connection, searchRequest, resumeCookie);
                 for (SearchResultEntry entry : searchResult.getSearchEntries()) {
 
                     // Create user accounts from the search and append to the list.
@@ -282,15 +263,8 @@
                 }
 
                 // Check whether there will be more results.
-                LDAPTestUtils.assertHasControl(searchResult,
-                        SimplePagedResultsControl.PAGED_RESULTS_OID);
-                SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(
-                        searchResult);
-                if (firstPageOnly || ! responseControl.moreResultsToReturn()) {
-                    break;
-                }
-                resumeCookie = responseControl.getCookie();
-            }
+                resumeCookie = getResumeCookie(searchResult);
+            } while (! firstPageOnly && resumeCookie != null);
 
             return userAccounts;
         }
@@ -346,9 +320,8 @@
             List<LdapComputer> computerModels = new ArrayList<>();
 
             ASN1OctetString resumeCookie = null;
-            while (true) {
-                searchRequest.setControls(new SimplePagedResultsControl(250, resumeCookie));
-                SearchResult searchResult = connection.search(searchRequest);
+            do {
+                SearchResult searchResult = searchPage(connection, searchRequest, resumeCookie);
 
                 for (SearchResultEntry entry : searchResult.getSearchEntries()) {
                     // Create computer models from the search and append to the list.
@@ -366,18 +339,65 @@
                 }
 
                 // Check whether there will be more results.
-                LDAPTestUtils.assertHasControl(searchResult,
-                        SimplePagedResultsControl.PAGED_RESULTS_OID);
-                SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(
-                        searchResult);
-                if (! responseControl.moreResultsToReturn()) {
-                    break;
-                }
-                resumeCookie = responseControl.getCookie();
-            }
+                resumeCookie = getResumeCookie(searchResult);
+            } while (resumeCookie != null);
 
             return computerModels;
         }
+    }
+
+    /**
+     * Lists the distinguished names of all groups under the domain DN that the user belongs to,
+     * directly or through other groups, in the order the server returns them. The lookup is paged
+     * so that a server limit on the size of a single search does not refuse users with many
+     * groups. A failure on any page is thrown, never answered with a partial list.
+     */
+    private List<String> getNestedGroupDns(LDAPConnection connection, String domainDn, String userDn)
+            throws LDAPException {
+        Filter nestedGroupFilter = Filter.createANDFilter(
+                Filter.createEqualityFilter("objectCategory", "group"),
+                Filter.createEqualityFilter("objectClass", "group"),
+                Filter.create(encodeLdapFilterValue("member:1.2.840.113556.1.4.1941:=" + userDn))
+        );
+        // Only the distinguishedName attribute is requested, since that is all the loop below
+        // reads.
+        SearchRequest searchRequest = new SearchRequest(domainDn, SearchScope.SUB,
+                nestedGroupFilter, "distinguishedName");
+
+        List<String> groupDns = new ArrayList<>();
+        ASN1OctetString resumeCookie = null;
+        do {
+            SearchResult searchResult = searchPage(connection, searchRequest, resumeCookie);
+            for (SearchResultEntry groupEntry : searchResult.getSearchEntries()) {
+                groupDns.add(groupEntry.getAttributeValue("distinguishedName"));
+            }
+            resumeCookie = getResumeCookie(searchResult);
+        } while (resumeCookie != null);
+
+        return groupDns;
+    }
+
+    /**
+     * Runs the search for one page of up to 250 entries. A null cookie starts paging; each later
+     * request carries the cookie from the previous response and must use the same connection.
+     */
+    private SearchResult searchPage(LDAPConnection connection, SearchRequest searchRequest,
+                                    ASN1OctetString resumeCookie) throws LDAPException {
+        searchRequest.setControls(new SimplePagedResultsControl(250, resumeCookie));
+        return connection.search(searchRequest);
+    }
+
+    /**
+     * Returns the cookie to request the next page with, or null when there is no next page.
+     */
+    private ASN1OctetString getResumeCookie(SearchResult searchResult) throws LDAPException {
+        SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(searchResult);
+        // The paging control is not critical, so a server without paging support may ignore it. Its
+        // response then has no paging control and already holds every match.
+        if (responseControl == null || ! responseControl.moreResultsToReturn()) {
+            return null;
+        }
+        return responseControl.getCookie();
     }
 
     // Escapes special characters in an LDAP filter value.
